The pinning trust manager can only pin the whole server certificate: the thumbprint is always taken over the certificate's full DER encoding. Every routine renewal therefore changes the thumbprint, and the configured PINs have to be updated in step with the server, even when the key pair stays the same. I would like an opt-in way to pin the server certificate's public key instead. With it enabled, a PIN stays valid across renewals that keep the key. Default behaviour, the PIN format and the existing error messages should stay as they are.

Today checkServerTrusted first runs the platform default X509 trust managers. It then takes chain[0] and passes it with fingerPrintAlgo to getThumbPrint. That method digests cert.getEncoded(), the full DER encoding of the certificate. The comment there already calls this out: "The digest covers the whole DER encoding of the certificate, not just its public key." The hex result, lowercased, must appear in certificatePINs.

Because the digest covers the whole certificate, it also covers the serial number, the validity dates and the issuer signature. Those all change when a certificate is reissued, even if the operator keeps the same key pair. So the PIN has a lifetime no longer than a single certificate. The class has no other mode to choose.

I want a boolean option, off by default. When it is on, the thumbprint is computed over the certificate's encoded public key rather than the whole certificate. For standard key types, PublicKey.getEncoded() returns the X.509 SubjectPublicKeyInfo DER. That is the usual thing to pin when a PIN should outlive renewals. Everything else stays the same: the digest algorithm from fingerPrintAlgo, formatAsHex with its "0a ff" layout, and the case-insensitive contains check against certificatePINs. The option only changes which bytes go into the digest.

The class already has a shape for options: plain mutable fields read on each check, plus setters, as with setCertificatePINs and setFingerPrintAlgo. I will follow that shape with a private field pinPublicKey, a setter setPinPublicKey and a getter isPinPublicKey. I considered a separate trust manager class for key pinning. It would duplicate the platform check and the formatting for what is really a one-line difference in the digest input. I also considered accepting both forms at once, checking either the cert digest or the key digest. That changes what an existing PIN list accepts without the caller asking, so it stays a single explicit switch.

getThumbPrint gets a third parameter saying whether to digest only the public key, and checkServerTrusted passes the field. Passing it explicitly keeps the helper free of hidden state, just as it already takes algo as a parameter rather than reading fingerPrintAlgo. The key bytes come from a small private helper. It handles the case where getPublicKey() returns null or where getEncoded() returns null, which the Key contract allows for keys without an encoded form. In that case the helper throws CertificateEncodingException. Digesting a missing array would throw a bare NullPointerException, and a clear failure is better. CertificateEncodingException is a CertificateException and is already declared by getThumbPrint, so it goes past the NoSuchAlgorithmException catch untouched. Callers still only ever see CertificateException, which matches what the class promises elsewhere.

The order of failures stays the same. MessageDigest.getInstance runs before any bytes are read, so an unknown algorithm name still surfaces as the "No such algo" CertificateException in both modes. The mismatch message "checkServerTrusted: certificate PIN check failed. Failed using PIN " followed by the computed thumbprint is unchanged. In key mode that thumbprint is simply the key digest. This is convenient when someone needs to find the right value to configure.

Here is an example with defaults. With fingerPrintAlgo "SHA-1" and pinPublicKey false, the thumbprint is twenty bytes formatted as twenty two-digit groups separated by single spaces, fifty-nine characters in all. It is computed over the certificate DER, exactly as today. Now take a server that renews its certificate with the same key. Under the present code the new certificate yields a different fifty-nine-character string, and checkServerTrusted throws the "Failed using PIN" exception until the PINs are updated. With setPinPublicKey(true) and a PIN taken from the key digest, both the old and the renewed certificate produce the same string, so the check passes. With "SHA-256" the key-mode thumbprint is thirty-two groups, ninety-five characters, in the same "xx xx" format.

Existing callers are unaffected. As far as I know, RetrofitAppStartupService only constructs the manager and calls setCertificatePINs, so it keeps whole-certificate pinning. The existing test builds a manager, sets PINs and calls checkServerTrusted with a self-signed certificate. None of that depends on the new field, and its default of false reproduces the current digest input byte for byte.

Some comments become false and need updating. The header comment says the thumbprint of the first certificate must appear in the PIN string and lists the PIN string and digest algorithm as the mutable fields. It should mention the key mode and the new field. The comment inside getThumbPrint about covering "the whole DER encoding of the certificate, not just its public key" must describe both inputs. The new field gets its own javadoc explaining what is digested and that the default is false.

A test should pin down the following. In key mode, a PIN built from selfSigned.getPublicKey().getEncoded() with the chosen algorithm and the same hex format matches. In the same mode, the PIN built from the certificate DER no longer matches and yields the "Failed using PIN" message. Toggling back to false restores the old result on the next call. Since the platform check runs first, such a test probably needs a chain the default trust managers accept, or it has to assert on the PIN stage some other way. How the existing test gets past that stage still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A trust manager that first runs every platform-default X509 trust manager on the server chain.
- * It then requires the hex thumbprint of the first certificate to appear inside the configured PIN
- * string. Any failure ends the handshake with a CertificateException. The PIN string and the
- * digest algorithm are plain mutable fields read on each check, so a setter call affects the next
- * handshake.
+ * It then requires the hex thumbprint of the first certificate, or of its public key when
+ * public-key pinning is enabled, to appear inside the configured PIN string. Any failure ends the
+ * handshake with a CertificateException. The PIN string, the digest algorithm and the pinning
+ * mode are plain mutable fields read on each check, so a setter call affects the next handshake.
  */
 package au.com.norrafen.appstartupsdk.network.retrofit;
 
@@ -34,6 +34,13 @@
     private String certificatePINs = "";
     /** The digest algorithm used to compute the certificate thumbprint. */
     private String fingerPrintAlgo = "SHA-1";
+    /**
+     * When true, the thumbprint is computed over the encoded public key (SubjectPublicKeyInfo) of
+     * the first certificate instead of the whole certificate, so a PIN stays valid across
+     * certificate renewals that keep the same key pair. Defaults to false, pinning the whole
+     * certificate.
+     */
+    private boolean pinPublicKey = false;
 
     @Override
     public void checkServerTrusted(
@@ -82,7 +89,7 @@
             // not compared.
             final X509Certificate avoidCert = chain[0];
             final String cThumbPrint = getThumbPrint(
-                    avoidCert, fingerPrintAlgo);
+                    avoidCert, fingerPrintAlgo, pinPublicKey);
             // Both sides are lowercased, so the case used in the configured PINs does not matter.
             if (!certificatePINs.toLowerCase().contains(
                     cThumbPrint.toLowerCase())) {
@@ -122,20 +129,53 @@
         fingerPrintAlgo = nFingerPrintAlgo;
     }
 
+    /**
+     * Choose whether the PIN is computed over the server certificate's public key (true) or over
+     * the whole certificate (false, the default). The PINs set in the client must be computed the
+     * same way.
+     */
+    public void setPinPublicKey(final boolean nPinPublicKey) {
+        pinPublicKey = nPinPublicKey;
+    }
+
+    /**
+     * Whether the PIN is computed over the server certificate's public key.
+     */
+    public boolean isPinPublicKey() {
+        return pinPublicKey;
+    }
+
 
     /**
      * Get formatted cert thumbprint.
      */
     private String getThumbPrint(
             final X509Certificate cert,
-            final String algo)
+            final String algo,
+            final boolean publicKeyOnly)
             throws CertificateEncodingException, NoSuchAlgorithmException {
-        // The digest covers the whole DER encoding of the certificate, not just its public key.
+        // The digest covers the whole DER encoding of the certificate, or, when publicKeyOnly is
+        // set, only the encoded public key (SubjectPublicKeyInfo) of the certificate.
         final MessageDigest digest = MessageDigest.getInstance(algo);
-        final byte[] der = cert.getEncoded();
+        final byte[] der = publicKeyOnly ? getPublicKeyEncoding(cert) : cert.getEncoded();
         digest.update(der);
         final byte[] digestBytes = digest.digest();
         return formatAsHex(digestBytes);
+    }
+
+    /**
+     * Get the encoded public key of the cert, failing if the key has no encoded form.
+     */
+    private byte[] getPublicKeyEncoding(final X509Certificate cert)
+            throws CertificateEncodingException {
+        final byte[] encoded = cert.getPublicKey() == null
+                ? null
+                : cert.getPublicKey().getEncoded();
+        if (encoded == null) {
+            throw new CertificateEncodingException(
+                    "checkServerTrusted: certificate public key has no encoded form");
+        }
+        return encoded;
     }
 
 
